Inserting a profile and updating one each carry their own copy of the same list of profile columns. A field added to only one copy would be silently dropped by the other. Keep that list once, with stored rows and callers unaffected.

insertProfile and updateProfile both build a ContentValues from a ProfileItem, and both spell out the same seven columns: display_name, phone_number, about, email_id, position, company and server_small_image_salt. The salt sits in a different position in each list, so it takes a careful read to see that they match. Nothing ties them together. If someone adds a profile field to the insert and forgets the update, a new row gets the value and later updates leave it stale, with no error to point at the omission.

I want one private helper, profileValues, that fills those seven columns and returns the ContentValues. insertProfile then adds username on top and goes on to its local path check, while updateProfile passes the values straight to db.update. I keep username out of the helper on purpose. Sharing the insert's full set would make the update write username as well, and for a null username the WHERE argument is the text "null", so a row literally named that would have its username overwritten with NULL. The local paths stay out too, because a profile update must not touch them.

For a bean with username "u1", display name "Ann" and a null company, the present insert puts eight entries, with company held as null, and the new one puts the same eight. The present update puts seven entries, again with company as null and no username, and so does the new one. The order in which entries are put changes for the insert, but each value is bound to its column by name, so the stored row is the same. Both method signatures stay as they are, so the calls in ProfileCache need no attention.

A test should insert a profile with every field set, update it with different values, and check all seven columns after each step. It should also confirm that the update leaves username and both image path columns alone.

@@ -41,15 +41,8 @@
      * twice leaves two rows for one user.
      */
     public static void insertProfile(SQLiteDatabase db, ProfileItem bean) {
-        ContentValues cvs = new ContentValues();
+        ContentValues cvs = profileValues(bean);
         cvs.put("username", bean.getUsername());
-        cvs.put("display_name", bean.getDisplayName());
-        cvs.put("server_small_image_salt", bean.getSmallImageSalt());
-        cvs.put("phone_number", bean.getPhonenumber());
-        cvs.put("about", bean.getAbout());
-        cvs.put("email_id", bean.getEmail());
-        cvs.put("position", bean.getPosition());
-        cvs.put("company", bean.getCompany());
         
         // the same local path is stored for the small and the big image
         if (!TextUtils.isEmpty(bean.getLocalPath())) {
@@ -68,6 +61,18 @@
      * is raised.
      */
     public static void updateProfile(SQLiteDatabase db, ProfileItem bean) {
+        ContentValues cvs = profileValues(bean);
+
+        // String.valueOf turns a null username into the text "null", so the WHERE clause then
+        // matches only rows whose username is literally that text.
+        db.update("avatar", cvs, "username=?", new String[] { String.valueOf(bean.getUsername()) });
+    }
+
+    /**
+     * Collects the columns that insertProfile and updateProfile both write. The username and the
+     * local image paths are left out, because an update must not touch them.
+     */
+    private static ContentValues profileValues(ProfileItem bean) {
         ContentValues cvs = new ContentValues();
         cvs.put("display_name", bean.getDisplayName());
         cvs.put("phone_number", bean.getPhonenumber());
@@ -77,9 +82,7 @@
         cvs.put("company", bean.getCompany());
         cvs.put("server_small_image_salt", bean.getSmallImageSalt());
 
-        // String.valueOf turns a null username into the text "null", so the WHERE clause then
-        // matches only rows whose username is literally that text.
-        db.update("avatar", cvs, "username=?", new String[] { String.valueOf(bean.getUsername()) });
+        return cvs;
     }
 
     public static void updateLocalImagePath(SQLiteDatabase db, ProfileItem bean) {
